DecodeMapper can only convert one already unpacked sample per call. Anyone decoding an image has to unpack the stream's bits by hand, which is easy to get wrong below 8 bits. We want to hand it one packed row and get back either the decoded values or the raw samples, for depths of 1 to 16 bits. Rows or target arrays that are too short should be rejected up front. isIdentityDecode also answers false when a Decode entry merely repeats the default, so callers do needless work; it should answer true there. Single-sample results must not change.

DecodeMapper holds an offset and a scale per component, and its only conversion is the expression that returns the offset plus the encoded sample times the scale. That is correct, but it assumes somebody else has already turned image bytes into integer samples. The mapper knows the component count and the bits per component, which is what unpacking needs, yet it offers no help with it, so every user has to write that part again.

The unpacking is where mistakes happen. At 8 bits a sample is a byte and the only trap is sign extension. At 1, 2 or 4 bits several samples share a byte with the highest bit first, and each row is padded to a whole byte. At 12 bits a sample straddles two bytes. I want that logic in one place, next to the depth it depends on.

The second weakness is the identity flag. The constructor sets it only when the Decode entry is absent, and the comment there says so openly. Many files probably write the default array out in full, and for those the flag is false although the mapping is the same as the default one. A caller that uses the flag to skip work then does that work for nothing.

For a concrete case, take an 8-bit image with three components whose default ranges are all 0 to 1, and a Decode entry of 0 1 0 1 0 1. Under the present lines the entry exists, so isIdentityDecode returns false. Under the new lines the six values are compared with the six default values, they agree, and it returns true. With 1 0 1 0 1 0 the first value already differs, so the answer stays false.

The class already has what the comparison needs: getDefaultDecode never reads the Decode entry and caches its result separately. I compare the values the mapper has actually read, which are the first two per component, so surplus entries in the array do not affect the answer, just as they do not affect the scales. Exact comparison of doubles is fine here, because a tolerance would let a slightly different mapping pass as the default.

For rows I add two operations. One writes decoded values, the other writes the raw integers. The raw form matters because a palette index or a colour-key comparison works on samples before any decode range is applied, and recovering them from decoded doubles would be roundabout. Both share one reader, so they cannot disagree about bit order.

The reader gathers bits from as many bytes as it needs. Take a 12-bit row starting with the bytes AB CD EF. The first sample takes all of AB and the upper half of CD, giving hexadecimal ABC, or 2748. The second starts at bit 12, takes the lower half of CD and then EF, giving DEF, or 3567. The same loop covers 1, 2, 4 and 16 bits, so only 8 bits gets a direct path, being a plain byte read.

A 1-bit example shows the decode side. With one component, Decode 1 0 and the byte A0, the first four samples are 1, 0, 1, 0. The offset is 1 and the scale is -1, so the decoded row is 0, 1, 0, 1. Today a caller has to extract those four bits and make four separate calls to get the same numbers.

For speed I precompute a table per component when the depth is at most 8 bits, which means at most 256 doubles each. Each entry comes from the same offset and scale expression that the single-sample method returns, so a row value and a single-sample value are equal bit for bit. At 16 bits a table would need 65536 entries per component, too much for small images, so deeper samples keep the direct arithmetic.

I build the tables inside the existing initialization rather than on first use. The guard publishes the arrays written before its volatile flag is set, and the comment on the flag says it is set last, so placing the tables before that point keeps the rule intact. Lazy building would need a second guard of its own. The price is a little extra work for a caller that only maps single samples, and it is one more reason to create one mapper per image instead of one per row.

The code that reads the decode array sits deep inside the lock, and adding tables there would make it hard to follow. I move it into small private methods called from the same spot. The order of reads is unchanged: the items go from index 0 upward, and only twice the component count is read. When getDecode yields null the offset and scale arrays stay unallocated, as they do now, and no tables are built either.

Bad arguments should fail before anything is written. A row needs its pixel count times components times bits, rounded up to whole bytes; three pixels of three 4-bit components are 36 bits and therefore 5 bytes. I compute this in long arithmetic so that a hostile width cannot wrap around and pass the check. A short row, a short target, a negative position or a depth outside 1 to 16 raises ArgumentException2. Reading missing bytes as zero would be kinder to truncated streams, but it would hide the problem, and a caller can pad the last row if it wants that.

The new answer from isIdentityDecode is the one change that an existing caller can notice. Since the flag now turns true only where every range equals the default, a caller that takes a shortcut on it probably produces the same pixels as before. It still has to be checked that no caller uses the flag to ask whether the Decode entry is present, because that question has a different answer now.

Tests should compare a decoded row with single-sample results at depths 1, 2, 4, 8 and 16, including a row whose width leaves padding bits, and pin the 12-bit example for samples that cross bytes. They should also cover a start offset in the middle of a buffer, a row exactly one byte too short, and a target one element too small, checking that the target is untouched in both failures. For the flag, three cases are enough: no Decode entry, an entry equal to the default, and an inverted one.

@@ -6,7 +6,8 @@
  * array is built from both. renderImage and renderPreview render through DoOperator inside a
  * memory-policy enter/leave pair and retry on failures the policy calls retryable. DecodeMapper
  * precomputes a linear scale and offset per component from the decode array, so samples can be
- * mapped without reading the dictionary again.
+ * mapped without reading the dictionary again. It takes single samples as well as whole packed
+ * rows, and uses lookup tables for rows of up to 8 bits per component.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xobjects;
 
@@ -42,6 +43,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
+
 public abstract class ImageXObject extends com.belvovio.metadata.internal.c.a.pd.internal.objects.spaceMode implements DxfHeaderKey {
     /**
      * Set at most once, by getMaskFilter; maskResolved records that this ran, so a null mask after
@@ -190,7 +193,8 @@
 
     /**
      * Each call builds a new mapper, whose constructor resolves the color space, bits per
-     * component and decode array right away.
+     * component and decode array right away. The lookup tables for rows are built at that point
+     * too, so create one mapper per image rather than one per row.
      */
     public DecodeMapper createDecodeMapper() {
         return new DecodeMapper(this);
@@ -218,6 +222,7 @@
     /**
      * Builds the same default as getDecode but never reads the Decode entry, so it gives the
      * unmodified default even when Decode overrides it; it is cached separately from decode.
+     * DecodeMapper compares an explicit Decode entry with it.
      */
     public PdfArray getDefaultDecode() {
         if (defaultDecode != null) {
@@ -542,8 +547,21 @@
     /**
      * Maps raw integer samples linearly into each component's decode range. All values are fixed
      * when the mapper is constructed and are not refreshed if the image changes later.
+     * <p>
+     * The row methods take image data with all stream filters already removed: samples are
+     * interleaved by component and packed with the highest bit first, and every row starts on a
+     * byte boundary.
      */
     public static class DecodeMapper {
+        /**
+         * Depths up to this one get a lookup table per component, of at most 256 values each.
+         */
+        private static final int MAX_TABLE_BITS = 8;
+        /**
+         * Deepest packed sample that the row methods accept.
+         */
+        private static final int MAX_PACKED_BITS = 16;
+
         private ImageXObject image;
         /**
          * minSample and maxSample are package-visible and always 0 and 2^bits - 1 after
@@ -556,6 +574,11 @@
         private double[] decodeValues;
         private double[] scales;
         private double[] offsets;
+        /**
+         * Decoded value by component and raw sample; null when the depth is above MAX_TABLE_BITS
+         * or there is no decode array.
+         */
+        private double[][] lookupTables;
 
         /**
          * Double-checked guard: lockAtA is volatile, so a reader that sees true outside the lock
@@ -567,6 +590,9 @@
         private int componentCount;
         private int bitsPerComponent;
 
+        /**
+         * True when the mapping is the default one, whether or not a Decode entry spells it out.
+         */
         private boolean identityDecode;
 
         public DecodeMapper(ImageXObject image) {
@@ -574,13 +600,15 @@
             this.image = image;
             this.initialize();
 
-            // Reflects only whether the Decode entry is absent; scales and offsets are still
-            // computed from the default decode array in that case.
-            if (image.hasEntry("Decode") == false) {
-                identityDecode = true;
-            }
-        }
-
+            // Without a Decode entry the scales and offsets come from the default decode array; an
+            // explicit entry counts as identity only when its values equal that default.
+            identityDecode = image.hasEntry("Decode") == false || matchesDefaultDecode();
+        }
+
+        /**
+         * Tells whether samples map into the default range of every component, so that a caller
+         * may treat the image as if it had no Decode entry.
+         */
         public final boolean isIdentityDecode() {
             return identityDecode;
         }
@@ -589,6 +617,143 @@
             // Worked example: 8 bits gives maxSample 255, and Decode [1 0] gives offset 1 and
             // scale -1/255, so sample 0 maps to 1.0 and sample 255 maps to 0.0.
             return offsets[colorComponent] + encodedSample * scales[colorComponent];
+        }
+
+        /**
+         * Number of samples that one pixel takes in a packed row.
+         */
+        public final int getComponentCount() {
+            return componentCount;
+        }
+
+        /**
+         * Bytes taken by a packed row of the given width, including the padding bits at its end.
+         * The result is a long, so a huge width cannot overflow it.
+         */
+        public final long getRowByteCount(int pixelCount) {
+            return ((long) pixelCount * componentCount * bitsPerComponent + 7) / 8;
+        }
+
+        /**
+         * Decodes one packed row that begins at rowStart. The values are stored interleaved from
+         * index 0 and equal what mapSample gives for each sample.
+         */
+        public final void mapRow(byte[] data, int rowStart, int pixelCount, double[] values) {
+            checkRow(data, rowStart, pixelCount, values.length);
+
+            int index = 0;
+            for (int pixel = 0; pixel < pixelCount; pixel++) {
+                for (int i = 0; i < componentCount; i++) {
+                    int sample = readSample(data, rowStart, index);
+                    if (lookupTables != null) {
+                        values[index] = lookupTables[i][sample];
+                    } else {
+                        values[index] = offsets[i] + sample * scales[i];
+                    }
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Unpacks one row like mapRow, but stores the raw samples without applying the decode
+         * array, as needed for palette indexes and color key ranges.
+         */
+        public final void unpackRow(byte[] data, int rowStart, int pixelCount, int[] samples) {
+            checkRow(data, rowStart, pixelCount, samples.length);
+
+            int sampleCount = pixelCount * componentCount;
+            for (int i = 0; i < sampleCount; i++) {
+                samples[i] = readSample(data, rowStart, i);
+            }
+        }
+
+        // Runs before anything is stored, so a rejected row leaves the target array untouched.
+        private void checkRow(byte[] data, int rowStart, int pixelCount, int targetLength) {
+            if (bitsPerComponent < 1 || bitsPerComponent > MAX_PACKED_BITS) {
+                throw new ArgumentException2("Unsupported bits per component");
+            }
+            if (rowStart < 0 || pixelCount < 0) {
+                throw new ArgumentException2("Invalid row position");
+            }
+            if (data.length - rowStart < getRowByteCount(pixelCount)) {
+                throw new ArgumentException2("Row data is too short");
+            }
+            if (targetLength < (long) pixelCount * componentCount) {
+                throw new ArgumentException2("Target array is too short");
+            }
+        }
+
+        private int readSample(byte[] data, int rowStart, int sampleIndex) {
+            if (bitsPerComponent == 8) {
+                return data[rowStart + sampleIndex] & 0xFF;
+            }
+
+            // Collects the sample from the highest bit down. For example, the second 12-bit sample
+            // starts at bit 12: 4 bits come from the second byte and 8 from the third.
+            long firstBit = (long) sampleIndex * bitsPerComponent;
+            int position = rowStart + (int) (firstBit / 8);
+            int available = 8 - (int) (firstBit % 8);
+            int missing = bitsPerComponent;
+            int sample = 0;
+            while (missing > 0) {
+                int taken = Math.min(available, missing);
+                int part = ((data[position] & 0xFF) >> (available - taken)) & ((1 << taken) - 1);
+                sample = (sample << taken) | part;
+                missing -= taken;
+                available = 8;
+                position++;
+            }
+            return sample;
+        }
+
+        private boolean matchesDefaultDecode() {
+            PdfArray defaults = image.getDefaultDecode();
+            if (decodeValues == null || defaults == null) {
+                return false;
+            }
+            return Arrays.equals(decodeValues, readRanges(defaults));
+        }
+
+        // Only the first 2 × componentCount entries are read; any further entries are ignored.
+        private double[] readRanges(PdfArray ranges) {
+            double[] values = new double[componentCount * 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ranges.getItem(i).asNumber().toDouble();
+            }
+            return values;
+        }
+
+        // The arrays are allocated only when a decode array exists.
+        private void readDecode() {
+            PdfArray decodeArray = image.getDecode();
+            if (decodeArray == null) {
+                return;
+            }
+
+            decodeValues = readRanges(decodeArray);
+            scales = new double[componentCount];
+            offsets = new double[componentCount];
+            for (int i = 0; i < componentCount; i++) {
+                double Dmin = decodeValues[2 * i];
+                double Dmax = decodeValues[2 * i + 1];
+
+                offsets[i] = Dmin;
+                scales[i] = (Dmax - Dmin) / (maxSample - minSample);
+            }
+        }
+
+        private void buildLookupTables() {
+            if (offsets == null || bitsPerComponent < 1 || bitsPerComponent > MAX_TABLE_BITS) {
+                return;
+            }
+
+            lookupTables = new double[componentCount][1 << bitsPerComponent];
+            for (int i = 0; i < componentCount; i++) {
+                for (int sample = 0; sample < lookupTables[i].length; sample++) {
+                    lookupTables[i][sample] = offsets[i] + sample * scales[i];
+                }
+            }
         }
 
         // skip initialization in case when already initialized
@@ -605,25 +770,8 @@
                         minSample = 0;
                         maxSample = sampleRange - 1;
 
-                        if (image.getDecode() != null) {
-                            // The arrays are allocated only when a decode array exists, and only
-                            // its first 2 × componentCount entries are read; any further entries
-                            // are ignored.
-                            this.decodeValues = new double[componentCount * 2];
-                            this.scales = new double[componentCount];
-                            this.offsets = new double[componentCount];
-
-                            for (int i = 0; i < componentCount; i++) {
-                                decodeValues[2 * i] = image.getDecode().getItem(2 * i).asNumber().toDouble();
-                                decodeValues[2 * i + 1] = image.getDecode().getItem(2 * i + 1).asNumber().toDouble();
-
-                                double Dmin = decodeValues[2 * i];
-                                double Dmax = decodeValues[2 * i + 1];
-
-                                offsets[i] = Dmin;
-                                scales[i] = (Dmax - Dmin) / (maxSample - minSample);
-                            }
-                        }
+                        readDecode();
+                        buildLookupTables();
 
                         // Set last, still inside the lock, so no other thread skips initialization
                         // before all fields are written.
